A sales record that hangs directly on a customer or on a contact does not admit to it. When the bill is the customer, the record still reports no client id unless one was set separately; the same goes for the contact id of a record on a contact. Sign-in sends an empty customer id, or treats the contact as missing when one is mandatory, although the record's own bill answers the question. Such records should report their bill's id as the client or contact id. Ids that were set explicitly must still win, and other bill types must behave as before.

The class comment says what a record belongs to: a bill, with billType naming its kind (CUSTOM, OPPORTUNITY, CONTACTS, CONTRACT and so on) and billId holding its id. Beside that, the record carries a clientId and a contactId. For most bill types these are separate facts, but for two of them they repeat the bill: the customer of a CUSTOM bill is that bill, and the contact of a CONTACTS bill is that bill.

The getters know nothing of this overlap. getClientId returns the clientId field and getContactId returns the contactId field, whatever the bill is. If whoever fills the record sets only the bill type and bill id, which already identify the customer or contact completely, both getters answer null. That is the cause: the record holds the answer in one pair of fields and denies it through another.

This matters at sign-in. SignInActivity puts getClientId into the request as customId, and when contacts are mandatory it tests whether getContactId is blank. With a record of billType "CONTACTS", billId "57" and no contactId, the present getter gives null, so the blank test succeeds and the user is probably asked for a contact that the record already names. With billType "CUSTOM", billId "12" and no clientId, the customId sent is null. With the fallback, the first record answers "57" and the second "12".

I want the rule in the getters, not in the setters. Copying the id inside setBillId or setBillType would depend on the order in which they are called, and a later change of bill would leave a stale copy behind. Working it out on reading has neither problem: the answer always follows the current bill. Patching the sign-in screen alone would leave every other reader of these two ids with the same gap, and the relation between bill and id belongs to the record anyway.

An explicit id has to keep precedence. A record with billType "CUSTOM", billId "12" and clientId "30" returns "30" today and must go on doing so, since I have no grounds to overrule a value somebody set. The fallback therefore applies only when the own id is null or consists of whitespace. I count the empty string as not given, because the sign-in check also works on blankness and a server reply or form may well supply "" for an absent id.

The other cases should stay exactly as they are. An OPPORTUNITY or CONTRACT record says nothing about its customer through billId, so a missing clientId there stays missing; passing off an opportunity id as a customer id would be worse than an empty one. Likewise a CUSTOM record does not gain a contactId, nor a CONTACTS record a clientId. If the bill id is itself null or blank, the getter hands back its own field unchanged, so null remains null and "" remains "". Comparing with the constant on the left also makes a record without a bill type safe.

Both getters need the same decision, so one private helper taking the own id and the matching bill type keeps them from drifting apart. The two type names become private constants spelled as in the class comment, and that comment should state the rule, because a getter that may answer from another field would otherwise surprise a reader. The stored fields are not touched, so nothing is written back into the record by reading it. One thing still has to be checked: if some code turns records into JSON through their getters, it would now include the derived id, which is probably harmless because it is the correct one.

A test should pin the two positive cases with null and with "", the precedence of an explicit id, and the refusal to cross over: a CONTACTS record with no clientId still answers null for the client. It should also cover an OPPORTUNITY record, a record with no billType, and one where billType is set after billId, since order must not matter. Changing billId on a CONTACTS record from "57" to "58" and reading the contact id again should give "58".

@@ -10,8 +10,16 @@
  * One sales record (跟进记录 / visit track) of a bill (billType CUSTOM, OPPORTUNITY, CONTACTS,
  * CONTRACT, ...; billId its id): text, track type, place, the voice clips and photos, the likes and
  * comments, and for a task-linked record its task. flag "1" marks a field sign-in.
+ * <p>
+ * A CUSTOM bill is itself the customer and a CONTACTS bill is itself the contact, so for these
+ * the client id and the contact id are taken from billId when they were not given on their own.
  */
 public class SalesRecordEntity implements Serializable {
+
+    /** billType of a record that hangs directly on a customer. */
+    private static final String BILL_CUSTOM = "CUSTOM";
+    /** billType of a record that hangs directly on a contact. */
+    private static final String BILL_CONTACTS = "CONTACTS";
 
     private String id;
     private String billId;
@@ -144,8 +152,12 @@
         this.trackTypeName = trackTypeName;
     }
 
+    /**
+     * The customer of this record: the id that was set, or else the bill's id when the bill is
+     * the customer.
+     */
     public String getClientId() {
-        return clientId;
+        return ownIdOrBillId(clientId, BILL_CUSTOM);
     }
 
     public void setClientId(String clientId) {
@@ -160,8 +172,12 @@
         this.customName = customName;
     }
 
+    /**
+     * The contact of this record: the id that was set, or else the bill's id when the bill is
+     * the contact.
+     */
     public String getContactId() {
-        return contactId;
+        return ownIdOrBillId(contactId, BILL_CONTACTS);
     }
 
     public void setContactId(String contactId) {
@@ -248,4 +264,18 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Returns ownId if it is filled, otherwise billId if the bill is of the given type and has
+     * an id. In all other cases ownId comes back as it is.
+     */
+    private String ownIdOrBillId(String ownId, String type) {
+        if (ownId != null && ownId.trim().length() > 0) {
+            return ownId;
+        }
+        if (type.equals(billType) && billId != null && billId.trim().length() > 0) {
+            return billId;
+        }
+        return ownId;
+    }
+
 }
